The six-argument create is documented as equivalent to calling the three-argument one with null for the last three values, but it is not. Passing null to any setter stores a key mapped to null, so the two overloads build different attribute maps. Anything that walks attributes() or checks whether a key exists sees attributes that were never really given. This can include encoding, printing and cloning. Setting an attribute to null should leave the message as if that attribute had never been set, whichever overload or setter was used.

Every typed setter in the Data class writes straight into the attributes map with attributes.put, whatever the value. The getters read back with attributes.get, and get cannot tell a missing key from a key mapped to null, so the typed getters hide the difference. The map itself does not. The six-argument create calls all six setters and so always leaves six keys behind. The three-argument create calls only three setters. The Javadoc on the three-argument overload says it is equivalent to create(thisDN, connId, treatmentType, null, null, null), and the comment in the six-argument overload admits this is false for anyone who walks attributes() or checks for a key. The cause is simply that null is stored instead of meaning unset.

Here is a concrete case. Take create("1000", null, t, null, null, null) for some treatment type t. Today it yields a map with the keys ThisDN, ConnID, TreatmentType, TreatmentParameters, Extensions and Reasons, and four of them map to null. The three-argument create("1000", null, t) yields ThisDN, ConnID and TreatmentType, with ConnID mapped to null. After the fix both calls give a map with only ThisDN and TreatmentType, which matches the documentation. A second case is calling setExtensions with a collection and then with null. Today the Extensions key stays in the map with a null value. After the fix the key is gone, exactly as on a freshly created message.

I could fix only the six-argument create by skipping the setters whose arguments are null. That makes the two overloads agree, but it leaves the underlying inconsistency in place. A caller who clears an attribute through a public setter would still leave a null key behind, and the three-argument overload would still store a null ConnID. Apart from updateReference, the setters are the single point through which values enter the map on purpose, so the rule belongs there. A null value removes the key, and a non-null value is stored as before.

To keep that rule in one place, I give Data a small private helper that either removes the key or puts the value. Every setter that takes an object calls it: ReferenceID with an Integer, ThisDN, ConnID, TreatmentType, TreatmentParameters, Extensions and Reasons. The int overload of setReferenceID keeps its direct put, because an autoboxed int can never be null. updateReference also writes the ReferenceID key and has the same null problem, so it goes through the helper too. Its comment gains a sentence saying so. It still does no type check, and that part of the comment stays true.

The setters for ThisDN through Reasons sit close together with the getters between them, so they change as one block. The getters themselves are untouched. The comment in the six-argument create currently explains the null-key discrepancy. It has to be rewritten to say that null arguments leave their keys absent and that the result now matches the three-argument overload. The comment in the three-argument create, which says the remaining attributes stay unset and read back as null, remains accurate.

The typed getters, getMessageAttribute and retreiveReference return null for an unset attribute both before and after, so nobody reading through them notices anything. Code that looks at attributes() directly does notice. Its size, key set and iteration no longer include empty entries. That is the intended difference. The toString helper and the encoder probably iterate that map, so they should now stop seeing phantom null attributes. createClone copies the map as it stands, so clones inherit the cleaner contents without any change of their own. TServerProtocolFactory calls the parameterless create(), which sets nothing, so its result is unchanged.

One subtle point is that a null put and a remove differ even for a key that does not already exist. Removing an absent key is harmless, so the helper needs no extra check. Values are never stored under numeric tags, and the attribute names the helper receives are the same string literals the getters use. The metadata lookup by name is therefore unaffected.

A test should pin down several things. The two create overloads given the same first three values and nulls should produce equal attribute key sets. Setting any object attribute to a value and then to null should leave that key absent from attributes(). updateReference(null) should also remove ReferenceID. Finally, setReferenceID with an int should still store an Integer that getReferenceID returns.

@@ -75,10 +75,10 @@
                 , KeyValueCollection extensions
                 , KeyValueCollection reasons
     ) {
-        // Every setter runs even when its argument is null, so the attribute map ends up holding
-        // all six keys, some of them mapped to null. The three-argument overload leaves those keys
-        // absent instead. Each getter returns null in both cases, but code that walks attributes()
-        // or checks for a key sees the difference.
+        // Every setter runs, but a setter given null removes its key instead of storing null, so
+        // the attribute map holds only the attributes that carry a value. The result is therefore
+        // identical to the three-argument overload, which never touches the last three keys, also
+        // for code that walks attributes() or checks for a key.
         RequestApplyTreatment.Data message = new RequestApplyTreatment.Data();
         message.setThisDN(thisDN);
         message.setConnID(connId);
@@ -338,7 +338,19 @@
 
             @Override
             public void setReferenceID(Integer referenceID) {
-                attributes.put("ReferenceID", referenceID);
+                putAttribute("ReferenceID", referenceID);
+            }
+
+            /**
+             * Stores the value under the attribute name, or removes the key when the value is null,
+             * so an attribute set to null cannot be told apart from one that was never set.
+             */
+            private void putAttribute(String name, Object value) {
+                if (value == null) {
+                    attributes.remove(name);
+                } else {
+                    attributes.put(name, value);
+                }
             }
 
             @Override
@@ -355,7 +367,7 @@
 
             @Override
             public void setThisDN(String thisDN) {
-                attributes.put("ThisDN", thisDN);
+                putAttribute("ThisDN", thisDN);
             }
 
             @Override
@@ -365,7 +377,7 @@
 
             @Override
             public void setConnID(ConnectionId connID) {
-                attributes.put("ConnID", connID);
+                putAttribute("ConnID", connID);
             }
 
             @Override
@@ -375,7 +387,7 @@
 
             @Override
             public void setTreatmentType(TreatmentType treatmentType) {
-                attributes.put("TreatmentType", treatmentType);
+                putAttribute("TreatmentType", treatmentType);
             }
 
             @Override
@@ -385,7 +397,7 @@
 
             @Override
             public void setTreatmentParameters(KeyValueCollection treatmentParameters) {
-                attributes.put("TreatmentParameters", treatmentParameters);
+                putAttribute("TreatmentParameters", treatmentParameters);
             }
 
             @Override
@@ -395,7 +407,7 @@
 
             @Override
             public void setExtensions(KeyValueCollection extensions) {
-                attributes.put("Extensions", extensions);
+                putAttribute("Extensions", extensions);
             }
 
             @Override
@@ -405,14 +417,14 @@
 
             @Override
             public void setReasons(KeyValueCollection reasons) {
-                attributes.put("Reasons", reasons);
+                putAttribute("Reasons", reasons);
             }
 
             @Override
             public void updateReference(Object newValue) {
                 // This writes the same ReferenceID key that getReferenceID casts to Integer, and
-                // it does no type check of its own.
-                attributes.put("ReferenceID", newValue);
+                // it does no type check of its own. A null value removes the key, as the setters do.
+                putAttribute("ReferenceID", newValue);
             }
 
             @Override
